A performance notice whose payload is slightly damaged comes out almost blank today. One subject entry that is not an object, or a missing "data" section, throws away everything else: sender, title, the good scores, and even the arrival time, the underlying message and the read state, none of which come from the payload.

Each notice should keep whatever can be read. Bad subject entries are skipped, sender id, type and send time survive missing score data, and time, message and read state are always taken from the message, so damaged notices also show their arrival time. Intact notices must convert exactly as now.

The conversion runs as one long sequence under a single try. It parses the payload, parses the "actionParam" string inside it, reads a handful of values into locals, walks the "newsubject" array, and only then copies the locals into the item. After that it sets hasTime and turns to the TIMMessage for the timestamp. Every step depends on every earlier step having succeeded, although the data does not have that dependency at all.

Two spots in the payload make this hurt. optJSONObject("data") returns null when the section is absent or is not an object, and the very next line calls optString on that null. And inside the loop getJSONObject(i) throws as soon as one element is something other than an object. Either way control leaves before the first assignment, so values that have already been read correctly into locals are lost along with the bad one.

The larger loss is on the message side. The timestamp, the TIMMessage reference and the read flag come from the message and its custom string, not from the payload, yet they are read only if the payload goes through cleanly. The adapter shows the time only when hasTime is set, draws the unread mark from isRead, and has a special branch for a null message. A damaged payload therefore yields a row with no time that always counts as unread, even though the message behind it is perfectly healthy.

Take a payload whose "actionParam" holds fromid "t1", type 3, sendtime 1700000000 and a "data" object with scoreid "s9", title "Midterm", senderName "Office" and three subjects: an object for Maths with 91, the bare string "x", and an object for Art with 84. Today the loop adds Maths, throws at index 1, and the item comes back with null strings, type 0, sendTime 0, a null newsubject, a null message and hasTime false. With the new lines the item has all of the header and score values, newsubject holds Maths and Art in that order, and the message part runs as usual.

For a second case, keep the same header but leave out "data". Today the result is the same blank item. Afterwards fromid is "t1", type is 3 and sendTime is 1700000000, while scoreid, title, senderName and newsubject stay null because there is nothing to fill them from, and the time and message are set.

The approach is to split the work where the data itself splits. The payload gets one try and the message gets its own, in the same method and the same order as before. Within the payload part I assign each value straight to the item as it is read, instead of collecting locals and copying them at the end. That delayed copying is what makes the result all or nothing; once it is gone, an exception halfway keeps what has already been read, which is what the method's comment about returning the item built so far suggests anyway.

I considered reading the message first and leaving the payload code alone. That would rescue the time and the read flag, but a single stray subject would still wipe out the title and the good scores. I also considered a try around each loop element, keeping getJSONObject. Using optJSONObject with a null check says the same thing without exceptions as control flow, and it matches how the neighbouring values are already read with the opt methods.

Skipping a subject has a cost: a reader sees two scores where the sender may have meant three, with no hint that one is absent. I accept that, because the alternative in place today is to show no scores and no title, which tells the reader even less. An entry that is an object but lacks a name or score is not skipped; optString gives an empty string for it, just as it does now.

If every element is unusable, the list ends up empty. The field's comment promises null when there is nothing to show, so I only assign the list when it has at least one entry. The adapter tests for both null and empty, so it would cope either way, but keeping a single meaning for "no subjects" spares other readers of the field a second case.

hasTime needs some care. At present it is set before the message is fetched, so that it is true even if reading the timestamp throws. If I left it as the first statement of a separate try, a null CustomMessage would start returning hasTime true, where today it returns false. Fetching the message first and setting the flag right after keeps that case as it is, and a null TIMMessage behind an intact payload still gives hasTime true and time 0. A damaged payload together with a null TIMMessage now gives the same pair, which is at least consistent with the intact case.

For payloads that are sound nothing moves. The same keys are read with the same opt calls, the same values reach the same fields, and an absent or empty array still leaves newsubject null. The push code takes title and scoreid from the item; for a missing "data" section those remain null as before, while a bad subject entry no longer costs it either of them.

Several comments describe the old coupling and would become false: the one on convert that explains the defaults, the one on newsubject that promises an entry per element, the one on the second parse that says a missing key ends the whole conversion, and the one on getJSONObject. They have to change along with the code. I also want time and hasTime to say that they do not depend on the payload, since that is now something a caller may rely on.

Tests should pin down the mixed array with its two surviving entries in order, an array holding only non-objects giving null, the payload without "data" keeping its three header values, and an unparsable "actionParam" leaving the payload fields at their defaults while time, message and hasTime are filled. One intact payload should be checked field by field, and a null CustomMessage should still return a default item with hasTime false. The message cases probably need a stand-in for TIMMessage, so how easily that class can be mocked still has to be checked.

@@ -3,7 +3,8 @@
  * the message's JSON payload, whose "actionParam" value is itself a JSON string. That string holds
  * the sender id, type, send time and a "data" object with score id, title, sender name and a list
  * of subject name/score pairs. It then takes the timestamp from the underlying TIMMessage and a
- * read flag stored as JSON in that message's custom string.
+ * read flag stored as JSON in that message's custom string. The two parts do not depend on each
+ * other: a damaged payload costs only payload fields, never the time, message or read flag.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -30,13 +31,17 @@
     public long sendTime;
     public String title;
     /**
-     * Null when the payload has no "newsubject" array or the array is empty; otherwise one entry
-     * per array element, in array order.
+     * Null when the payload has no "newsubject" array or the array holds no objects; otherwise one
+     * entry per element that is an object, in array order. Other elements are skipped.
      */
     public List<AppResultSubjectList> newsubject;
     public String scoreid;
     public String senderName;
 
+    /**
+     * Timestamp of the TIMMessage. Like message and isRead, it does not depend on the payload; it
+     * stays 0 when the message itself cannot be read.
+     */
     public long time;
     public TIMMessage message;
 
@@ -46,13 +51,18 @@
      */
     public boolean isRead;
 
+    /**
+     * Set by convert whatever the payload holds, so the time of a notice with a damaged payload
+     * can still be shown.
+     */
     public boolean hasTime;
 
     /**
-     * Never returns null: any exception is swallowed and the item built so far is returned. For
-     * example, a payload without "data" makes datajs null, the next optString throws, and the item
-     * keeps its defaults (null strings, 0, false), because the fields are assigned only after all
-     * reads succeed.
+     * Never returns null: any exception is swallowed and the item built so far is returned. The
+     * payload and the message are read in two separate parts, so a failure in the first does not
+     * stop the second. A payload that cannot be parsed leaves its fields at their defaults (null
+     * strings, 0), and one without "data" still gives fromid, type and sendTime; in both cases
+     * time, message and isRead are taken from the TIMMessage.
      */
     public static PerformanceNoticeItem convert(CustomMessage customMessage){
         PerformanceNoticeItem mNewsItem = new PerformanceNoticeItem();
@@ -62,43 +72,49 @@
             JSONObject js = new JSONObject(data);
             String actionParam = js.optString("actionParam");
             // The "actionParam" value is JSON encoded as a string, so it needs a second parse; a
-            // missing key gives an empty string, which fails to parse and ends the conversion
-            // through the outer catch.
+            // missing key gives an empty string, which fails to parse and ends the payload part
+            // only.
             JSONObject actionjs = new JSONObject(actionParam);
-            String fromid = actionjs.optString("fromid");
-            int type = actionjs.optInt("type");
-            long sendtime = actionjs.optLong("sendtime");
+            // Each value goes to the item as soon as it is read, so a later failure cannot lose it.
+            mNewsItem.fromid = actionjs.optString("fromid");
+            mNewsItem.type = actionjs.optInt("type");
+            mNewsItem.sendTime = actionjs.optLong("sendtime");
             JSONObject datajs = actionjs.optJSONObject("data");
-            String scoreid = datajs.optString("scoreid");
-            String title = datajs.optString("title");
-            String senderName = datajs.optString("senderName");
+            JSONArray newsubjectjs = null;
+            if(datajs!=null){
+                mNewsItem.scoreid = datajs.optString("scoreid");
+                mNewsItem.title = datajs.optString("title");
+                mNewsItem.senderName = datajs.optString("senderName");
+                newsubjectjs = datajs.optJSONArray("newsubject");
+            }
 
-            JSONArray newsubjectjs = datajs.optJSONArray("newsubject");
             if(newsubjectjs!=null&&newsubjectjs.length()>0){
                 List<AppResultSubjectList> list = new ArrayList<>();
                 for(int i=0;i<newsubjectjs.length();i++){
+                    // optJSONObject gives null when an element is not an object; only that entry
+                    // is skipped.
+                    JSONObject jjso= newsubjectjs.optJSONObject(i);
+                    if(jjso==null){
+                        continue;
+                    }
                     AppResultSubjectList result = new AppResultSubjectList();
-                    // getJSONObject throws when an element is not an object, which abandons the
-                    // whole conversion, not just this entry.
-                    JSONObject jjso= newsubjectjs.getJSONObject(i);
                     result.setName(jjso.optString("name"));
                     result.setScore(jjso.optString("score"));
                     list.add(result);
                 }
-                mNewsItem.newsubject = list;
+                if(!list.isEmpty()){
+                    mNewsItem.newsubject = list;
+                }
             }
+        } catch (Exception e) {
+            // The payload fields read so far are kept; the message part below does not need them.
+        }
 
-            mNewsItem.fromid = fromid;
-            mNewsItem.type = type;
-            mNewsItem.sendTime = sendtime;
-            mNewsItem.scoreid = scoreid;
-            mNewsItem.title = title;
-            mNewsItem.senderName = senderName;
-
-            // Set before the message is read, so it is already true even if reading the timestamp
-            // later throws.
+        // The message has its own try, so its time and read flag survive a damaged payload.
+        try {
+            TIMMessage msg = customMessage.getMessage();
+            // Set before the timestamp is read, so it is already true even if that read throws.
             mNewsItem.hasTime = true;
-            TIMMessage msg = customMessage.getMessage();
             mNewsItem.time = msg.timestamp();
             TIMMessageExt ext = new TIMMessageExt(msg);
             mNewsItem.message = msg;
